The rays behind the secret offer card appear at full strength the moment scratching starts, then look the same whether the card is barely touched or nearly cleared. They should start faint and brighten steadily as more of the card is scratched, so the background rewards progress. When they appear, and the fact that the error state shows none, should stay as is.

The rays are governed by a yes-or-no condition: outside the error state, they are drawn once `getProgress()` is above 0 or `isRunning()` is true. The modifier they receive is just a full-size fill, so nothing about how far the scratch has gone reaches the drawing. A progress of 0.01 and a progress of 0.9 give the same picture, and the first touch makes the rays jump from absent to full. The progress value is already read right there, so the missing piece is only a mapping from it to a strength.

I put that strength on the modifier with `AppHelpers.withAlpha`, rather than giving `Rays` an extra parameter. A parameter would have to survive every re-invocation of `Rays`, and the object that restarts it probably carries only the modifier and the flags, so a restart would lose the value. The modifier travels along anyway, and fading the whole layer leaves the ray colours and the rotation alone.

The catch is the flags. The call passes 6, which marks the modifier as never changing, and `Rays` tests `(i & 3) != 2`; 6 & 3 is 2, so with bit 0 clear the body may be skipped. That is right for a constant modifier, but a changing alpha could be ignored. So the call passes 0, and `Rays` compares the modifier itself when the slot is empty: changed gives 4, and 4 & 3 is 0, so the body runs; unchanged gives 2 and it can still be skipped. The inner `ComposeContainer` call also passes a fixed 6, so it has to receive the modifier's real slot through `i2 & 14`, otherwise the new alpha could stop one level down. A caller that still passes 6 gets 6 forwarded, as today.

The mapping starts at 0.3 and rises linearly to 1. The floor matters because the rays also show while scratching runs at progress 0, where a plain progress-as-alpha would make them invisible. With progress 0.01 the present lines apply no fade, while the new ones give about 0.307; with 0.5 the alpha becomes 0.65, and at 1 it is 1, the same strength as now. I clamp the input to 0 to 1 so a stray value cannot push the alpha out of range. Whether progress actually reaches 1 when the card is revealed still has to be checked; if it stops earlier, the rays simply stay somewhat dimmer than today.

A test should pin the mapping at 0, 0.5 and 1, and with inputs such as -0.2 and 1.3, which must give 0.3 and 1. A UI test should raise the progress while the rays are already on screen and confirm that they brighten, since that is the case stale flags would break. It should also confirm that no rays appear in the error state or at progress 0 while idle.

@@ -180,7 +180,10 @@
             // scratching is running. For example, progress 0 while idle shows no rays.
             if (!z && (scratchState.getProgress() > 0.0f || scratchState.isRunning())) {
                 composer.J0(-659499176);
-                Rays(SizeModifiers.fillSize(emptyModifier, 1.0f), composer, 6);
+                // The rays brighten with scratch progress. Their modifier therefore varies, so its
+                // slot is left at zero and Rays compares it itself.
+                CombinableContext raysModifier = AppHelpers.withAlpha(SizeModifiers.fillSize(emptyModifier, 1.0f), raysAlpha(scratchState.getProgress()));
+                Rays(raysModifier, composer, 0);
                 composer.D(false);
             } else {
                 composer.J0(-659427101);
@@ -340,12 +343,31 @@
         }
     }
 
+    /**
+     * Alpha of the rays before any of the card is scratched away.
+     */
+    private static final float RAYS_MIN_ALPHA = 0.3f;
+
+    /**
+     * Maps scratch progress to the alpha of the rays: RAYS_MIN_ALPHA at 0, rising linearly to 1 at
+     * full progress. Progress outside 0 to 1 is clamped.
+     */
+    private static float raysAlpha(float progress) {
+        float clamped = Math.max(0.0f, Math.min(progress, 1.0f));
+        return RAYS_MIN_ALPHA + (1.0f - RAYS_MIN_ALPHA) * clamped;
+    }
+
     public static final void Rays(CombinableContext modifier, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(114953896);
+        // The modifier's slot is filled from the composer only when the caller left it zero.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.p(modifier) ? 4 : 2;
+        }
         // Only bit 0 and the modifier's slot are checked: with the slot at 2 and bit 0 clear, the
         // body is skipped.
-        if (composer.x0(i & 1, (i & 3) != 2)) {
+        if (composer.x0(i2 & 1, (i2 & 3) != 2)) {
             Marker marker = RuntimeMarkers.MARKER;
             // Rotation goes from 0 to 360 over 24000 ms with linear easing and restarts from 0 on
             // each repeat.
@@ -363,7 +385,8 @@
                 composer.U0(raysDrawer);
                 objS0 = raysDrawer;
             }
-            AppUtils3.ComposeContainer(6, composer, (ValueConsumer) objS0, modifier);
+            // The mask 14 forwards only the modifier's slot from i2.
+            AppUtils3.ComposeContainer(i2 & 14, composer, (ValueConsumer) objS0, modifier);
         } else {
             composer.A0();
         }
